An AppBean that has travelled through a parcel (in an Intent, or inside the process and cache beans) arrives with no icon, and the screen that receives it has no easy way to get it back. Receivers should be able to restore the icon from the package name the bean still carries.

The parcel constructor reads only appName, packageName and the systemApp byte, and writeToParcel writes only those three. Leaving the Drawable out is sensible, since it cannot be parcelled cheaply. The cost is that every bean rebuilt from a parcel has icon == null, and getIcon simply returns that field. The package name survives the trip, so the information needed to recover the icon is still there. Today each receiver would have to call the PackageManager itself and catch NameNotFoundException. Beans passed inside the process and cache beans probably hit the same problem once those are parcelled.

One option is to rebuild the whole bean with fromPackageName. That makes a second object, reloads the label, and recomputes systemApp just to get one Drawable. I prefer an instance method on the bean that takes a Context. If icon is already set, it returns it unchanged. Otherwise it asks the PackageManager for the application icon by packageName, stores the result in the field and returns it. This matches how fromPackageName and getAppLabel already use context.getPackageManager(). It also keeps their convention of printing the stack trace instead of throwing when the package is missing. getIcon itself must keep its plain behaviour, because it takes no Context and existing callers expect a simple getter.

Edge cases:
- A bean made with the no-argument constructor has packageName == null. The method then skips the lookup and returns null rather than passing null to the PackageManager.
- If the package was uninstalled after the bean was parcelled, the lookup throws NameNotFoundException. The method catches it, the icon stays null, and the next call tries again.
- Beans built by fromApplicationInfo already hold an icon, so the method returns it without any lookup.

The constructor comment says the icon is null on a rebuilt bean. That is still true, but the comment should point to the new way to restore it. A test should parcel a bean for an installed package, check that getIcon is null after the round trip, then check that the new method returns a non-null Drawable and getIcon returns the same one afterwards. A second test should show that an unknown package name yields null without an exception. Example: a bean for "com.android.settings" rebuilt from a parcel now gives null from getIcon. After the new call, both calls give the Settings icon.

@@ -40,7 +40,7 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them. The icon is not in the parcel, so it
-     * is null on a bean rebuilt here.
+     * is null on a bean rebuilt here until loadIcon fetches it again through the package name.
      */
     protected AppBean(Parcel in) {
         this.appName = in.readString();
@@ -90,6 +90,21 @@
         return this.icon;
     }
 
+    /**
+     * Returns the icon, first loading it from the PackageManager when the bean has none, as after
+     * being rebuilt from a parcel. Stays null when the package name is missing or not installed.
+     */
+    public Drawable loadIcon(Context context) {
+        if (this.icon == null && this.packageName != null) {
+            try {
+                this.icon = context.getPackageManager().getApplicationIcon(this.packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return this.icon;
+    }
+
     public void setIcon(Drawable icon) {
         this.icon = icon;
     }
